The invoice completion test only covers the run where both fax sending and the e-mail contact are chosen in the dialog. Nothing checks what happens when the user picks just one of them, or neither. If the dialog sent a fax nobody asked for, or opened a contact editor regardless, the test would still pass. Please cover all four combinations. In each one the invoice must end up locked and booked, a fax must go out only when chosen, and an e-mail contact must appear only when chosen. Also check that neither option is preselected when the dialog opens.

The single test here ticks "Versenden via Fax" and "E-Mail Kontakt erstellen", confirms with "OK", and then checks everything at once: the lock, the booked entries, one received message and a contact editor with an attachment. That is the richest run through the dialog, but it only proves that each selected option has an effect. It says nothing about whether an unselected option stays without one. For a dialog whose whole point is to let the user choose, that is half of the contract.

Two faulty versions of the dialog make the gap concrete. If the handler ignored the fax check box and always sent, the present lines would still find `received.length` equal to 1 and pass. If it always opened the contact editor, `window("E-Mail")` would still return and the test would pass as well. A fax sent to a customer by mistake cannot be called back, so of the two that is the one I most want pinned down.

The options are two independent booleans, so the natural coverage is the four combinations. I turn the body of the existing test into a private method, `completeInvoice(boolean sendFax, boolean createMail)`, and let four short test methods call it. `printsLocksBooksFaxesAndPreparesMail` keeps its name and passes true for both, so the case that exists today is still run under the same name. The others are named after what they expect, so a failure report tells directly which combination broke.

I considered moving the preferences and the mail server into set-up and tear-down methods and writing each case out in full. That would repeat the whole path from printing to the dialog, or need further helpers for it, and it would reshuffle a body whose `try` and `finally` already do the right thing. With the parameterised method, each case runs through that same `finally`, which clears the relay property and stops the server. The price is a few conditions in the body, which I find acceptable because they mirror the two check boxes one to one.

The wait after "OK" needs the most care. Today the test waits for the "E-Mail" window before it looks at anything, and that window cannot serve as a signal when no contact was requested. In those cases I wait until `procedure.isLocked()` is true, since locking is expected in every combination. The lock alone could be seen while the handler is still busy with later steps, so I then pass an empty task through `SwingUtilities.invokeAndWait`. It returns only after the event queue has got past what was running before it. This rests on the handler doing its work on the event thread, which is probably so for a Swing dialog but is an inference on my part.

The fax needs its own wait as well. In the combined run, the arrival of the "E-Mail" window is evidently late enough for the message to be there, but a run with fax only has no such cushion. GreenMail offers `waitForIncomingEmail`, which takes a timeout and a message count, so I assert that one message arrives within five seconds whenever the fax was selected. In the combined run this normally returns at once and costs nothing, and if no message comes it fails there instead of at a bare count comparison further down.

For the negative side, the received count is compared with `sendFax ? 1 : 0`. Taking the case with contact but no fax as an example, a dialog that sends regardless of the choice yields 1 where 0 is expected, and the test fails. With both options on, the expected value is 1 exactly as before. The recipient check stays as it is, but it only runs when a fax was selected, because otherwise `received[0]` would throw on an empty array.

The contact editor is handled the same way. When the contact was requested, the checks on the attachment length and the recipient address run unchanged and the editor is closed afterwards. When it was not, `main.getRegisteredEditors()` must be empty. So in the case with fax only, a stray contact editor now makes the test fail. This assumes that closing an editor also takes it out of the registered ones, since the cases may share one main frame. That is very probably so, and the present line that takes the first registered editor already leans on the list holding nothing else.

The start state of the dialog matters too. The test already insists that "Verbuchen" is selected when the dialog opens, but it leaves the other two options unchecked. Because the test switches them on with a click, and a click on a check box toggles it, they must be starting out unselected for the present run to make sense. I state that with `assertFalse` for both. Without it, a changed default would show up in the combined run only as a missing window or message, which is a poor hint at the cause.

One limit remains. The absence of a fax is judged at the moment the dialog work appears finished, so a message sent much later from a background thread could slip past. A fixed sleep would narrow that, but it would slow the two cases without a fax on each run and still prove nothing for certain. I prefer the deterministic wait and accept that limit.

No existing check is given up for the combined case: lock, booked entries, message count, recipient, attachment and contact address are all still verified there. The lock and the bookings are asserted without any condition, so they hold for all four combinations, which is the behaviour a user relies on whichever way the invoice leaves the house. The class comment gains a sentence on the combinations, so that it describes what the class now covers.

@@ -5,6 +5,7 @@
 import static de.garvirel.pleasure.mainwindow.order.OrderTestSupport.waitFor;
 import static de.garvirel.pleasure.mainwindow.order.OrderTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -35,12 +36,36 @@
 
 /**
  * PDF einer Rechnung über die Werkzeugleiste, danach im Abschluss-Dialog sperren, verbuchen,
- * per Fax (E-Mail an GreenMail) senden und eine E-Mail mit dem PDF anlegen.
+ * per Fax (E-Mail an GreenMail) senden und eine E-Mail mit dem PDF anlegen. Fax und E-Mail werden
+ * in allen vier Kombinationen geprüft; gesperrt und verbucht wird immer.
  */
 public class ProcedurePrintControllerTest {
 
 	@Test
 	public void printsLocksBooksFaxesAndPreparesMail() throws Exception {
+		completeInvoice(true, true);
+	}
+
+	@Test
+	public void faxesWithoutPreparingMail() throws Exception {
+		completeInvoice(true, false);
+	}
+
+	@Test
+	public void preparesMailWithoutFaxing() throws Exception {
+		completeInvoice(false, true);
+	}
+
+	@Test
+	public void locksAndBooksWithoutFaxOrMail() throws Exception {
+		completeInvoice(false, false);
+	}
+
+	/**
+	 * Prints an invoice, completes it in the dialog with the given options and checks that exactly
+	 * the selected ones take effect.
+	 */
+	private void completeInvoice(boolean sendFax, boolean createMail) throws Exception {
 		MainFrame main = OrderTestSupport.start();
 		PreferencesModel prefs = ModelHelper.getPreferences();
 		// The original SMTP server and fax gateway are kept so the finally block can put them
@@ -73,26 +98,49 @@
 			Window dialog = window("Vorgang abschließen");
 			// Booking must already be selected when the dialog opens.
 			assertTrue(OrderTestSupport.button(dialog, "Verbuchen").isSelected());
-			click(dialog, "Versenden via Fax");
-			click(dialog, "E-Mail Kontakt erstellen");
+			// Nothing may leave the house unless the user asks for it.
+			assertFalse(OrderTestSupport.button(dialog, "Versenden via Fax").isSelected());
+			assertFalse(OrderTestSupport.button(dialog, "E-Mail Kontakt erstellen").isSelected());
+			if (sendFax) {
+				click(dialog, "Versenden via Fax");
+			}
+			if (createMail) {
+				click(dialog, "E-Mail Kontakt erstellen");
+			}
 			click(dialog, "OK");
-			// The test waits for the E-Mail window before checking lock, bookings and mail.
-			window("E-Mail");
+			if (createMail) {
+				// The test waits for the E-Mail window before checking lock, bookings and mail.
+				window("E-Mail");
+			} else {
+				// No window opens here, so the lock is the signal; the empty task then lets the
+				// event queue finish whatever the dialog is still doing.
+				waitFor(() -> procedure.isLocked());
+				SwingUtilities.invokeAndWait(() -> { });
+			}
+			if (sendFax) {
+				assertTrue(mail.waitForIncomingEmail(5000, 1));
+			}
 
 			assertTrue(procedure.isLocked());
 			assertTrue(OrderTestSupport.bookedEntries(procedure) > 0);
 			MimeMessage[] received = mail.getReceivedMessages();
-			assertEquals(1, received.length);
-			// Exactly one message must arrive, addressed to the gateway address expected for the
-			// customer's fax number.
-			assertEquals("+49301234567@fax.tc", received[0].getAllRecipients()[0].toString());
-			// The first registered editor is taken as the contact editor that the dialog opened.
-			Editor editor = waitFor(() -> main.getRegisteredEditors().isEmpty() ? null : main.getRegisteredEditors().iterator().next());
-			ContactModel contact = (ContactModel) editor.getModel();
-			File attachment = contact.getAttachments().iterator().next();
-			assertTrue(attachment.length() > 0);
-			assertEquals("erika@muster.example", contact.getToAddress());
-			SwingUtilities.invokeAndWait(editor::close);
+			assertEquals(sendFax ? 1 : 0, received.length);
+			if (sendFax) {
+				// The one message must be addressed to the gateway address expected for the
+				// customer's fax number.
+				assertEquals("+49301234567@fax.tc", received[0].getAllRecipients()[0].toString());
+			}
+			if (createMail) {
+				// The first registered editor is taken as the contact editor that the dialog opened.
+				Editor editor = waitFor(() -> main.getRegisteredEditors().isEmpty() ? null : main.getRegisteredEditors().iterator().next());
+				ContactModel contact = (ContactModel) editor.getModel();
+				File attachment = contact.getAttachments().iterator().next();
+				assertTrue(attachment.length() > 0);
+				assertEquals("erika@muster.example", contact.getToAddress());
+				SwingUtilities.invokeAndWait(editor::close);
+			} else {
+				assertTrue(main.getRegisteredEditors().isEmpty());
+			}
 		} finally {
 			System.clearProperty("pleasure.relay.smtp");
 			mail.stop();
